Failure reporting for merchant messages does not match what happens to them. Every message logs an error about a null eventHandler, even when the merchant's callback runs normally. A message dropped because there is no view leaves no failure event in analytics, and a non-error message whose body does not parse to a map can throw out of the handler. Failures should be reported only for real failures: a missing view, an unusable body or a missing callback should each give one failure event naming the reason, and nothing should throw. Successful deliveries and the existing missing-callback event text must stay unchanged.

The delegate has two delivery paths, one that ends in onErrorOccurred and one that ends in onEvent. Both contain a leftover from an event handler that is not reachable from here. Each path calls Logger.error unconditionally with "Error: eventHandler is null." before it has even looked for the view. A message that goes on to reach eventCallback therefore still produces an error line saying that a call failed. Anyone reading the log cannot tell a healthy delivery from a broken one by that line.

The opposite problem exists in analytics. MERCHANT_CALLBACK_CALL_FAILED is sent only when success is still false, and that check sits inside the branch where integrationView is present. When integrationView is null, the code writes a log line and stops there. The message is lost, but analytics shows no failure event for it. A missing view costs the merchant the message just as surely as a missing callback does, so both deserve the same event.

The third gap is in the onEvent path. It casts parsedBody with an unchecked "as Map<String, Any>" in two places: once while building a product event, and once in the argument to onEvent. If parsedBody is not a Map, the first cast throws whenever a networkConfigProvider exists. Without one, the second cast throws instead if there is a view and a callback. The exception leaves handleMessage, and whether the caller absorbs it is something I would have to check. In any case the failure goes unreported here.

The product event itself serves no purpose. It is constructed inside an apply block on networkConfigProvider, its result is discarded, and the block ends with a bare dependencyContainer expression that does nothing. Its only observable effect in this method is that its cast can throw early. Its constructor is probably a plain data holder, so I see no side effect worth preserving. The similar block in the error path contains only the bare expression and does nothing at all.

I therefore want one rule for both paths: the code reports a failure exactly when the callback is not called, and says why. The two handler log lines go away together with the blocks that accompany them. That also removes the only reads of the products and of the endpoint in the onEvent path. The error path still needs merchantUrl, because its id goes into the error, so that lookup stays. The comment at the top of the file mentions the products as something the container supplies, so it has to change as well.

For the failure event I prefer a small private function that takes the callback method name and a reason. There will be five points that send this event, and repeating the nested let, logEvent and AnalyticsEvent.create construction at each of them would make the method harder to read. The function composes the text as "Failed to call '", the method name, "()'. Error: " and the reason. With the reason "both eventHandler and eventCallback are null." it gives exactly the string sent today for a missing callback.

That wording still mentions eventHandler, which is slightly awkward given that I am removing the other references to it. I leave it alone deliberately. Analytics texts are often grouped or queried by their exact value, and changing one would split the history of a failure whose meaning has not changed. The new reasons use their own wording, so they can be told apart from the old one under the same event name.

For the body I use a safe cast, "parsedBody as? Map<String, Any>", stored once as payload. It accepts the same values as the present cast, since type arguments are erased and only the Map type is checked at runtime. A null or a value of any other type gives null instead of an exception. The alternative is a try/catch around the delivery, but that would also catch exceptions thrown by the merchant's own onEvent implementation and report them as our failure. Checking the value beforehand keeps those two cases apart.

I considered passing an empty map to onEvent when the body is unusable. That would avoid the exception, but the merchant would receive an event that looks complete while its data has been lost. Not calling onEvent and reporting the reason is more honest. An empty map that really came from the body is a different case: it is a Map, so payload is not null and it is still passed on.

The order of the checks decides which reason is reported when several things are wrong. The view comes first, as it does now, then the payload, then the callback. Because these are branches of a single if chain, only one failure event is sent per message. One combination changes its reason: with an unusable body, a view, no networkConfigProvider and no callback, today's event blames the callback, while the new one blames the body. I accept that, because the body would stop delivery even if a callback were present.

Take a message named "loaded" with a body that parses to a map with one entry, and with a container, a view and a callback all present. Today the log gets "Failed to call 'eventHandler.onEvent()'. Error: eventHandler is null." and then onEvent runs with that map. With the new code onEvent receives the same view, name and map, success becomes true, and no failure is logged. Now let integrationView be null. Today there is the same eventHandler line and after it only the view log line. The new code keeps that line and also sends "Failed to call 'onEvent()'. Error: Couldn't get a reference to the view."

Now take the same message with a body of "[1,2]", which probably parses to a list. With a networkConfigProvider present, the present code throws at the cast while building the product event and never reaches the view check. The new code sets payload to null. With a view available, it logs that the parsed body is not a map and sends one failure event with that reason. The callback is not called, which matches the present outcome, but the method now returns normally.

With no container at all, integrationView is null and there is no eventSink either, so the view log line remains the only trace. The new function uses the same null-safe access as the other analytics calls, so it simply does nothing there. The constructor does not change, so the places that build this delegate with a callback, a container and ErrorFactory are unaffected. One effect outside the code is that the number of MERCHANT_CALLBACK_CALL_FAILED events can rise, because failures that were silent until now are counted.

Tests should cover both paths with a missing view and with a missing callback, and assert exactly one failure event with the full text each time. For the missing callback, the text must equal the present one character for character. The onEvent path also needs a list body and a null parsedBody, each of which must return normally, leave the callback uncalled and name the body as the reason, with and without a networkConfigProvider. Finally, a normal delivery on each path should produce no failure event and no error log.

@@ -4,8 +4,9 @@
  * onErrorOccurred with a KlarnaMobileSDKError, and all others go to onEvent with the parsed body.
  * canHandle decides which messages the router passes on to handleMessage. The container, callback
  * and error provider are held through ReferenceDelegate and read at each use. The container
- * supplies the event sink for analytics, the network config endpoint and products, and the view
- * host whose integrationView is handed to the callback.
+ * supplies the event sink for analytics, the network config endpoint, and the view host whose
+ * integrationView is handed to the callback. A message that has all its values but cannot be
+ * delivered is reported with one MERCHANT_CALLBACK_CALL_FAILED event that names the reason.
  */
 package app.delegates
 
@@ -21,7 +22,6 @@
 import router.MessageHandler
 import router.NativeMessageRouter
 import com.klarna.mobile.sdk.KlarnaMobileSDKError
-import com.klarna.mobile.sdk.api.KlarnaProductEvent
 import com.klarna.mobile.sdk.api.callback.KlarnaEventCallback
 import app.image.ContainerFactory as DependencyContainer
 import messaging.WebViewMessage
@@ -124,19 +124,8 @@
                         merchantUrl?.id
                     ) ?: HttpRequestError(name, body, isFatal, merchantUrl?.id)
 
-                    // No event handler is reachable here, so this failure is always reported.
-                    dependencyContainer?.networkConfigProvider?.apply {
-                        dependencyContainer
-                    }
-                    // This is logged for every error message, before the callback is tried.
-                    Logger.error(
-                        this@MerchantMessageDelegate,
-                        "Failed to call 'eventHandler.onError()'. " +
-                                "Error: eventHandler is null."
-                    )
-
                     // The callback methods take the view as their first argument. Without a view
-                    // nothing is delivered, and no failure analytics event is sent either.
+                    // nothing is delivered, and the failure is logged and sent to analytics.
                     val integrationView: ViewGroup? = dependencyContainer?.viewHost?.integrationView
                     if (integrationView == null) {
                         Logger.error(
@@ -144,6 +133,7 @@
                             "Failed to send 'onErrorOccurred' message. " +
                                     "Error: Couldn't get a reference to the view."
                         )
+                        reportCallFailed("onErrorOccurred", "Couldn't get a reference to the view.")
                     } else {
                         // success stays false only when eventCallback is null, because apply
                         // returns its non-null receiver and the ?: run branch runs only on null.
@@ -176,15 +166,10 @@
                         // This is reached only with a view present but no callback. It sends a
                         // MERCHANT_CALLBACK_CALL_FAILED analytics event.
                         if (!success) {
-                            dependencyContainer?.let {
-                                it.eventSink?.logEvent(
-                                    AnalyticsEvent.create(
-                                        BridgeEvent.MERCHANT_CALLBACK_CALL_FAILED.eventName,
-                                        "Failed to call 'onErrorOccurred()'. " +
-                                                "Error: both eventHandler and eventCallback are null."
-                                    )
-                                )
-                            }
+                            reportCallFailed(
+                                "onErrorOccurred",
+                                "both eventHandler and eventCallback are null."
+                            )
                         }
                     }
 
@@ -199,38 +184,12 @@
                             .addPayload(ActionReceivedPayload(message))
                     )
 
-                    // The endpoint is read before the block, and its id becomes the product
-                    // event's last argument.
-                    val merchantUrl = dependencyContainer?.networkConfigProvider?.endpoint
-                    // The product event is built, but no event handler is reachable to receive it.
-                    dependencyContainer?.networkConfigProvider?.apply {
-                        // Products are taken from the message wrapper first, then from the network
-                        // config provider, and otherwise an empty set is used.
-                        val productURLs = (message.wrapper?.products
-                            ?: dependencyContainer?.networkConfigProvider?.products
-                            ?: emptySet())
-                        // Map type arguments are erased at runtime, so only the Map type itself is
-                        // checked. A parsedBody that is not a Map makes this cast throw, and this
-                        // runs only when a network config provider exists.
-                        val parsedPayload = parsedBody as Map<String, Any>
-                        KlarnaProductEvent(
-                            name,
-                            productURLs,
-                            parsedPayload,
-                            merchantUrl?.id
-                        )
-                        dependencyContainer
-                    }
-                    // As in the error branch, this is logged for every non-error message before
-                    // the callback is tried.
-                    Logger.error(
-                        this@MerchantMessageDelegate,
-                        "Failed to call 'eventHandler.onEvent()'. " +
-                                "Error: eventHandler is null."
-                    )
-
-                    // Without the view, onEvent is not called and no failure analytics event is
-                    // sent.
+                    // Map type arguments are erased at runtime, so only the Map type itself is
+                    // checked. A parsedBody that is not a Map gives null and is reported below.
+                    val payload = parsedBody as? Map<String, Any>
+
+                    // Without the view or the payload, onEvent is not called, and the failure is
+                    // logged and sent to analytics.
                     val integrationView: ViewGroup? = dependencyContainer?.viewHost?.integrationView
                     if (integrationView == null) {
                         Logger.error(
@@ -238,12 +197,18 @@
                             "Failed to send 'onEvent' message. " +
                                     "Error: Couldn't get a reference to the view."
                         )
+                        reportCallFailed("onEvent", "Couldn't get a reference to the view.")
+                    } else if (payload == null) {
+                        Logger.error(
+                            this@MerchantMessageDelegate,
+                            "Failed to send 'onEvent' message. " +
+                                    "Error: The parsed body is not a map."
+                        )
+                        reportCallFailed("onEvent", "The parsed body is not a map.")
                     } else {
                         var success = false
                         eventCallback?.apply {
-                            // The same cast is repeated here, so it applies even when no network
-                            // config provider exists.
-                            onEvent(integrationView, name, parsedBody as Map<String, Any>)
+                            onEvent(integrationView, name, payload)
                             // The entry records the method name onEvent, with the message name as
                             // the argument.
                             dependencyContainer?.let {
@@ -270,15 +235,10 @@
                         // As in the error branch, this is reached only when a view exists but
                         // eventCallback is null.
                         if (!success) {
-                            dependencyContainer?.let {
-                                it.eventSink?.logEvent(
-                                    AnalyticsEvent.create(
-                                        BridgeEvent.MERCHANT_CALLBACK_CALL_FAILED.eventName,
-                                        "Failed to call 'onEvent()'. " +
-                                                "Error: both eventHandler and eventCallback are null."
-                                    )
-                                )
-                            }
+                            reportCallFailed(
+                                "onEvent",
+                                "both eventHandler and eventCallback are null."
+                            )
                         }
                     }
                 }
@@ -291,4 +251,17 @@
                 )
             }
     }
+
+    /**
+     * Sends the analytics event for a merchant message that did not reach the callback. The
+     * methodName is the callback method that was not called, and the reason ends the event text.
+     */
+    private fun reportCallFailed(methodName: String, reason: String) {
+        dependencyContainer?.eventSink?.logEvent(
+            AnalyticsEvent.create(
+                BridgeEvent.MERCHANT_CALLBACK_CALL_FAILED.eventName,
+                "Failed to call '$methodName()'. Error: $reason"
+            )
+        )
+    }
 }
